The recommended-circles screen lets the user mark circles only one row at a time. There is no way to pick every recommended circle in one step, or to undo all picks at once. The only bulk reset today empties the collected ids but leaves each row's checked flag set. Those rows still look selected even though nothing will be joined. The adapter should offer select-all and clear-all. Both must keep the flags, the collected ids and the drawn rows in agreement. Callers should also be able to ask whether every row is currently selected, for example to drive a toggle button.

The adapter keeps three pieces of state. The first is the circle items in `list`. The second is one Boolean per position in `passWordStateList`. The third is the ids of circles toggled on, in `listCirlceId`. The only thing that flips a flag is the click listener in `getView`. For an unchecked row it paints the checked background, replaces the flag at that index with `true`, and appends the row's circle id. For a checked row it paints the unchecked background, replaces the flag with `false`, and drops the matching id. Every selection goes through that one listener, so the user has to tap each circle separately.

The only other way to touch the collected ids is `removeAlllistCirlceId`, and it clears the ids alone. The activity calls it together with `removeAllPassStateList` and `removeAllList` when it reloads data, and there all three lists are emptied and rebuilt. Used on its own to reset the selection, it leaves the state inconsistent. The flags stay `true`, so `getView` keeps drawing those rows with the checked background, yet `getListCircleId` returns an empty list. A later click on such a row then takes the "uncheck" branch. It searches the ids for something that is no longer there and leaves the row unchecked, so the user has to tap twice to pick the circle again.

So I want three public operations: `selectAll`, `clearSelection` and `isAllSelected`. The first two must update the flags and the ids together, and then call `notifyDataSetChanged`. The rows already on screen would otherwise keep their old backgrounds. The click handler can repaint its own row directly, but a bulk change touches rows the handler never sees, so a full rebind is the right tool. It also works because `getView` already sets the background on every bind from the flag at that position.

I could write the bulk methods with their own copies of the flag and id updates, but then the single-row logic would exist twice. So I pull the two branches of the click handler into private helpers, `checkPosition` and `uncheckPosition`, and have both the listener and `selectAll` call them. The listener keeps painting its own TextView directly, as it does now, and delegates only the state change. The helpers keep the existing remove-then-insert at the same index. I move the comment about the int overload of `remove` next to that code, so it still describes what happens. `uncheckPosition` keeps the same id-matching loop as the current else branch, so a click behaves exactly as before.

`selectAll` walks `list` by index and calls `checkPosition` only where the flag is still `false`. That check matters: without it, rows the user had already picked would get their id appended a second time. Take three circles with ids 5, 8 and 9, flags `[false, true, false]` and collected ids `[8]`. Today the only way to select the rest is two taps, which gives ids `[8, 5]` and then `[8, 5, 9]`. With the new method, one call gives flags `[true, true, true]` and ids `[8, 5, 9]`. Previously picked ids stay in front, and the new ones follow in list order. The field comment on `listCirlceId` says ids are appended in click order, which is no longer the whole truth, so I reword it to cover both paths.

`clearSelection` sets every entry of `passWordStateList` to `false` in place and empties `listCirlceId`. Here I use `set` rather than remove-and-insert. The loop covers the flag list's own length, and rewriting each slot keeps that length unchanged, so the invariant that the flags are at least as long as `list` still holds. For the example above, the result is flags `[false, false, false]`, ids `[]`, and all three rows drawn with the unchecked background. That is exactly the agreement that `removeAlllistCirlceId` alone does not give. I leave `removeAlllistCirlceId` as it is, because the activity relies on it during reload, where the flags are cleared separately.

`isAllSelected` returns `false` for an empty list. "All of nothing selected" is a useless state for a toggle button, and it would make the button show "clear" on a screen with no circles. Otherwise it returns `true` only if the flag at every index of `list` is `true`. Like `getView`, it reads the flags at `list` positions, so it depends on the same length invariant that the field comment already documents.

The constructor stores the caller's lists by reference, so `selectAll` and `clearSelection` also change the `passwordStateList` the activity holds. That matches how the existing clear and add methods already behave. The activity probably treats that list only as a backing store for the adapter, but whether it reads the list anywhere else still has to be checked. `getListCircleId` still returns the live id list, so a reference the activity obtained earlier sees the bulk changes too.

Nothing a current caller does changes. The constructor, `getListCircleId`, the reload methods and the click behaviour stay the same, and the activity's existing calls compile and behave as before. The header comment gets one more sentence naming the bulk operations, since it describes the adapter's state handling.

A test should build the adapter with three items and mixed flags. After `selectAll`, it should assert that every flag is `true` and that each id appears exactly once, earlier picks first. After `clearSelection`, it should assert that every flag is `false`, the ids are empty and the flag list has the same length as before. It should also cover `isAllSelected`: `false` for an empty list, `false` with one unchecked row, and `true` after `selectAll`. Finally, it should check that a click after `clearSelection` checks the row again on the first tap.

@@ -2,7 +2,9 @@
  * Backs a list of circles the user can mark for joining, using three pieces of state: the circle
  * items, a Boolean checked flag per position, and the ids of circles toggled on. getView shows
  * each title with a background picked from the flag at the same index. A click flips that flag and
- * adds or drops the circle id, which callers read back with getListCircleId.
+ * adds or drops the circle id, which callers read back with getListCircleId. selectAll and
+ * clearSelection mark or unmark every row at once, keeping flags and ids in step, and refresh the
+ * list.
  */
 package com.dortefen.zijiban.module.login.adapter;
 
@@ -27,8 +29,8 @@
     Context context;
     List<TMRespCircleVO> list = new ArrayList<>();
     /**
-     * Ids are appended in click order, and getListCircleId returns this live list rather than a
-     * copy.
+     * Ids are appended in the order rows get checked, by a click or by selectAll in list order, and
+     * getListCircleId returns this live list rather than a copy.
      */
     List<Long> listCirlceId = new ArrayList<>();
     /**
@@ -53,6 +55,44 @@
 
     public void removeAlllistCirlceId() {
         listCirlceId.clear();
+    }
+
+    /**
+     * Checks every row that is not checked yet; ids of rows already checked are not added again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!passWordStateList.get(i)) {
+                checkPosition(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and drops all collected ids, so the drawn rows match getListCircleId.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < passWordStateList.size(); i++) {
+            passWordStateList.set(i, false);
+        }
+        listCirlceId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!passWordStateList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeAllList() {
@@ -122,27 +162,35 @@
             public void onClick(View v) {
                 if (!passWordStateList.get(position)) {
                     vo.text.setBackgroundResource(R.drawable.tm_recommend_join_circle_item_text_checked_bk);
-                    // Because position is an int, the index overload of remove is used; removing
-                    // and then inserting at the same index replaces the flag and keeps the flags
-                    // aligned with list.
-                    passWordStateList.remove(position);
-                    passWordStateList.add(position, true);
-                    listCirlceId.add(list.get(position).getCircleId());
+                    checkPosition(position);
                 } else {
                     vo.text.setBackgroundResource(R.drawable.tm_recommend_join_circle_item_text_unckecked_bk);
-                    passWordStateList.remove(position);
-                    passWordStateList.add(position, false);
-                    for (int i = 0; i < listCirlceId.size(); i++) {
-                        if (listCirlceId.get(i) == list.get(position)
-                                .getCircleId())
-                            listCirlceId.remove(i);
-                    }
+                    uncheckPosition(position);
                 }
             }
         });
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        // Because position is an int, the index overload of remove is used; removing
+        // and then inserting at the same index replaces the flag and keeps the flags
+        // aligned with list.
+        passWordStateList.remove(position);
+        passWordStateList.add(position, true);
+        listCirlceId.add(list.get(position).getCircleId());
+    }
+
+    private void uncheckPosition(int position) {
+        passWordStateList.remove(position);
+        passWordStateList.add(position, false);
+        for (int i = 0; i < listCirlceId.size(); i++) {
+            if (listCirlceId.get(i) == list.get(position)
+                    .getCircleId())
+                listCirlceId.remove(i);
+        }
+    }
+
     public class ViewHolder {
         TextView text;
     }
